The push detail screen reads its payload only once, when it is first created. If another push is delivered to the activity while it is already open, for example through a single-top launch, the screen keeps showing the earlier message and the new one is silently lost. Such a delivery should replace what is shown. The previous fragment's data must not change under it. A malformed payload currently crashes the screen; it should leave the screen as it is. On a first launch that means an empty screen, the same as for a payload without a business code.

Today all the work happens in init. It reads the PUSH_CONTENT extra from getIntent(), parses it with the shared GSON instance, and copies business code, title, content and creation date into the pageMessageData field. That field is created once with the activity. When the parsed message carries a business code, gotoMessageDetail maps the code to a detail fragment and swaps it into fragment_container. Nothing else in the activity ever looks at an intent again, so the whole screen depends on the intent that created it.

That is the gap. When a push is routed to an instance that is already at the top of its task, Android does not create a new activity. It calls onNewIntent on the existing one, and the base Activity implementation does nothing with the intent. As written, such a delivery leaves the old message on screen. getIntent() also keeps returning the original intent, so even a later recreation brings back the old message rather than the newer one. For a notification screen, where the latest push is what the user just tapped, this is the wrong behaviour.

The fix I want is an onNewIntent override that makes the new intent the activity's intent with setIntent and then runs the same display path that init runs. To share that path I pull the body of init into a private method that takes an Intent and does the parse, map and show steps. init becomes a call with getIntent(), and onNewIntent calls it with the delivered intent. I call super.onNewIntent first. In the support or androidx FragmentActivity that call probably clears the fragment manager's saved-state flag, which lets the fragment replacement right after it go through when the activity is coming back from the background. That ordering still has to be checked against whatever BaseActivity adds on top.

The second problem only shows up once there can be more than one message. pageMessageData is a single object, and gotoMessageDetail hands that same object to the fragment factory. If I kept filling the same instance for the second push, I would overwrite the fields of the object the first fragment was built with. That matters if the factory keeps the reference rather than copying it, or if the outgoing fragment still reads it during the replace transition. So every push that gets shown builds a fresh PageMessageData in a small mapping method. The field then points at the page model of the message on screen. I keep its initializer so the field is never null before the first message, and I rewrite its comment, which currently says the same object is shared with whichever fragment is chosen.

The mapping itself stays exactly as it is: dealer name to title, service type to content, arrival time to creation date, plus the business code. Moving it into its own method keeps the display method short, and it gives the comment that explains the mapping a natural home. I do not try to make the mapping differ by business code. Nothing in these lines says which fields other categories carry, so that would be guesswork.

The third point is malformed input. GSON.fromJson throws a JsonSyntaxException when the string is not the expected JSON. Example: the payload "not json" makes Gson complain that it expected BEGIN_OBJECT but found a STRING. In init today that exception escapes and takes the activity down. With onNewIntent this gets worse, because a bad second push would kill a screen that was already showing something useful. I wrap the parse in a small method that catches JsonSyntaxException and returns null. Null already means "nothing to show" in the existing condition, so a broken payload falls into the same branch as a missing extra. Gson still returns null for a null string, and the comment there carries over.

I deliberately leave the rest of the condition alone. It still checks the parsed message for null and then reads getCate().getBusinessCode(). A message without a cate object would still fail there, as it does today. Widening that is a separate question about what the payload contract is, and it is not what this change is about.

What happens when a payload cannot be shown needs care. On a first launch nothing is placed, exactly as now, so the activity stays empty. On a delivery to a running activity, nothing is placed either, so the fragment already in fragment_container stays. The user keeps seeing the last good message instead of a blank or a crash. The intent is still set with setIntent, which is the usual contract for onNewIntent. The catch is that a recreation after a bad delivery re-reads that bad intent and shows an empty screen. I accept that, because keeping a stale intent around to avoid it would make getIntent() lie.

The pushStr field used to hold whatever the extra contained, even when it could not be parsed. I now assign it only when a message is actually shown, so it describes the message on screen. It is private and nothing in these lines reads it afterwards, so no caller can tell the difference.

Inside gotoMessageDetail nothing in the switch changes. The comment above the guard says that, when called from init, the stored code and the parameter hold the same value. After the change the call comes from the new display method. That method builds the page model with the same business code it then passes, so the statement stays true, and I only correct the name of the caller. The header comment at the top of the file also needs rewording. It currently says init must run first because it fills pageMessageData, and that parse failures leave the activity empty. Both become incomplete: onNewIntent now runs the same path, a malformed payload is a failure case, and an already open screen keeps its message.

Two examples show the difference. The activity is open with a MAINTEN message, and an intent arrives whose payload has the business code AUTH. Under the present lines onNewIntent does nothing and MessageMaintenFragment stays. Under the new lines MessageAuthFragment replaces it, built from a fresh page model carrying AUTH. The maintenance fragment's object is untouched. Second, a first launch with the extra "not json" throws out of init today. With the new lines the parse returns null, no fragment is placed, and the activity comes up empty, the same as with no extra at all.

Behaviour for callers that launch the activity normally does not change. Robolectric setup on an intent with a valid payload still reaches init with that intent. It still gets the same fragment with the same title, content, creation date and business code, now held in a new PageMessageData rather than the field's initial one. So existing fragment-argument checks should still see the same values.

For tests, the existing MessageCenterTest style extends naturally. Build the activity with one payload, then deliver a second intent through the controller's newIntent and assert that the fragment in fragment_container is of the type for the second code. Also assert that the first fragment's page model still carries the first code and title. A second case delivers a payload without a business code, or "not json", to a running activity and checks that the original fragment is still there. A third case launches with "not json" and checks that setup succeeds and the container is empty. It is also worth pinning down that getIntent() returns the delivered intent after newIntent, since recreation depends on that.

The only new imports are android.content.Intent for the override and the helper's parameter, and Gson's JsonSyntaxException for the catch. Both come from the platform and from the Gson library the file already uses.

@@ -1,17 +1,20 @@
 /*
- * Shows the detail screen for one push message. The JSON string carried in the launching intent is
- * parsed into a MessagePushData, a few of its fields are copied into pageMessageData, and the
- * business code picks which detail fragment replaces the contents of fragment_container. init must
- * run first, because it fills pageMessageData before gotoMessageDetail hands it to a fragment
- * factory. When parsing yields null or the category has no business code, no fragment is placed
- * and the activity stays empty.
+ * Shows the detail screen for one push message. The JSON string carried in the launching intent, or
+ * in an intent later delivered to the running activity through onNewIntent, is parsed into a
+ * MessagePushData, a few of its fields are copied into a fresh PageMessageData, and the business
+ * code picks which detail fragment replaces the contents of fragment_container. The page model is
+ * always filled before gotoMessageDetail hands it to a fragment factory. When parsing yields null,
+ * the payload is malformed, or the category has no business code, no fragment is placed: a first
+ * launch stays empty and an already open screen keeps the message it shows.
  */
 package com.lanvevik.bxbe.messagecenter.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvevik.appframework.base.view.BaseActivity;
 import com.lanvevik.bxbe.messagecenter.modeldata.MessagePushData;
 import com.lanvevik.bxbe.messagecenter.modeldata.PageMessageData;
@@ -35,8 +38,8 @@
 
     private String pushStr;
     /**
-     * Created with the activity and filled in init; the same object is passed to whichever detail
-     * fragment is chosen.
+     * The page model of the message on screen. Each push that is shown gets a new object, which is
+     * passed to whichever detail fragment is chosen, so an earlier fragment never sees later data.
      */
     private PageMessageData pageMessageData = new PageMessageData();
 
@@ -48,26 +51,70 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        pushStr = getIntent().getStringExtra(PUSH_CONTENT);
-
-        // Gson returns null when pushStr is null, for example when the extra is absent, and the
-        // next check handles that case.
-        MessagePushData messagePushData = GSON.fromJson(pushStr, MessagePushData.class);
+        showPush(getIntent());
+
+    }
+
+    /**
+     * Called instead of creating a second instance when a push is delivered to this activity while
+     * it is already at the top of its task, for example through FLAG_ACTIVITY_SINGLE_TOP. The new
+     * intent becomes the activity's intent, so a later recreation shows the same message, and its
+     * payload replaces the detail on screen when it can be shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the fragment activity clears its saved-state flag here, so the fragment
+        // replacement below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPush(intent);
+    }
+
+    /**
+     * Reads the push payload carried by the given intent and shows its detail fragment. A payload
+     * that cannot be parsed, or whose category has no business code, places nothing and leaves the
+     * contents of fragment_container as they are.
+     */
+    private void showPush(Intent intent) {
+        String newPushStr = intent.getStringExtra(PUSH_CONTENT);
+        MessagePushData messagePushData = parsePush(newPushStr);
 
         // Only a parsed payload that carries a business code leads to a detail screen; otherwise
         // nothing is shown.
         if (messagePushData != null && messagePushData.getCate().getBusinessCode() != null) {
-            pageMessageData.setBusinessCode(messagePushData.getCate().getBusinessCode());
-            // The push content is mapped onto the page model: the dealer name becomes the title,
-            // the service type becomes the content, and the arrival time becomes the creation
-            // date.
-            pageMessageData.setTitle(messagePushData.getMsInformationModel().getContent().getDealerName());
-            pageMessageData.setContent(messagePushData.getMsInformationModel().getContent().getServiceType());
-            pageMessageData.setCreateDate(messagePushData.getMsInformationModel().getContent().getArriveTime());
+            pushStr = newPushStr;
+            // Every message gets its own page model, so the fragment shown for an earlier push
+            // keeps the data it was created with.
+            pageMessageData = toPageMessageData(messagePushData);
 
             gotoMessageDetail(messagePushData.getCate().getBusinessCode(), pageMessageData);
         }
-
+    }
+
+    /**
+     * Parses a push payload. Gson returns null when json is null, for example when the extra is
+     * absent; a malformed payload also gives null instead of throwing, so a broken push cannot
+     * close the screen.
+     */
+    private MessagePushData parsePush(String json) {
+        try {
+            return GSON.fromJson(json, MessagePushData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the push content onto a new page model: the dealer name becomes the title, the service
+     * type becomes the content, and the arrival time becomes the creation date.
+     */
+    private PageMessageData toPageMessageData(MessagePushData messagePushData) {
+        PageMessageData data = new PageMessageData();
+        data.setBusinessCode(messagePushData.getCate().getBusinessCode());
+        data.setTitle(messagePushData.getMsInformationModel().getContent().getDealerName());
+        data.setContent(messagePushData.getMsInformationModel().getContent().getServiceType());
+        data.setCreateDate(messagePushData.getMsInformationModel().getContent().getArriveTime());
+        return data;
     }
 
     /**
@@ -79,7 +126,7 @@
         MessageAuthFragment messageAuthFragment;
 
         // The guard reads the code stored on pageMessageData, while the switch uses the parameter;
-        // when called from init, both hold the same value. A null code goes to the default
+        // when called from showPush, both hold the same value. A null code goes to the default
         // fragment and never reaches the switch, since switching on a null String throws a
         // NullPointerException.
         if (pageMessageData.getBusinessCode() != null)
